In the guide bottom sheet, the click handling for the privacy policy, terms of use and user experience improvement links repeats the same steps three times. Each branch spells out the web route, the extras, the navigation and the tracker category again, so the few values that really differ are hard to pick out. A later change to how these pages open could easily miss one link. Please have those shared steps written only once. Every link must keep its current title, address and tracker action, navigation must still start before the event is logged, and the sheet must stay open.

The `when` in `onViewClicked` has three link branches, and all three do the same thing. Each one builds the `/about/CommonWeb` route through `ARouter`, attaches a `toolbar_title` extra and a `url` extra, calls `navigation()`, and then calls `Tracker.getInstance().trackEvent` with `CategoryToolBoxGuiding` and an action name. Only three values vary between the branches: the string resource for the title, the address, and the action name. Everything else is copied.

The copies are already drifting in layout. The privacy and terms branches put each `withString` call on one line, while the `tv_user` branch splits both calls over several lines and hangs `navigation()` off a closing bracket. A reader has to compare the branches piece by piece to be sure that the difference is only formatting. The remarks about behaviour are scattered as well: the one about navigation order and not dismissing sits in the privacy branch, and the one about the shared category sits in the `tv_user` branch, although both apply to all three links.

The practical risk is in later maintenance. The route, the extra keys and the category are string literals, so the compiler does not notice if one copy is changed and another is not. A mistyped `toolbar_title` in one branch would probably just leave that page without its title, and a mistyped category would file one event in the wrong place. With a single copy, such a mistake would affect all three links at once and be much easier to spot.

I want one private function, `openGuideWebPage`, that takes `titleRes`, `url` and `trackerAction` and performs both the navigation and the tracking. Each branch then becomes a single call with its three values. I keep the navigation and the tracker call together in that function, because every link does both, in the same order. Splitting them into two helpers would leave each branch with two calls to keep in step, which is a smaller version of the same duplication.

Another option is to drop the branches and look the three values up in a map or list keyed by view id. That looks heavy for three links, and the root view would still need separate treatment because its branch calls `dismiss()`. The `when` already reads well as a table once the branches are short, so I keep it. I also leave the two similar addresses whole instead of assembling them from a common prefix, since a complete address is easier to search for and to check.

For the title I pass the resource id and let the helper call `getString`. All three branches resolve the title in exactly that way today, so passing an already resolved string would only repeat `getString` at each call. The timing does not change either: the lookup still happens during the click, while the route is being built, just as it does now.

Take a tap on `tv_terms`. Under the present lines, the branch opens `/about/CommonWeb` with the text of `R.string.tools_terms_of_use` as `toolbar_title` and the address ending in `#sec_b` as `url`, then logs `ActionEnterTermOfUseWeb` under `CategoryToolBoxGuiding`. Under the new lines, the branch passes that resource, that address and that action name to `openGuideWebPage`, which makes the same calls with the same values. The tap on `tv_privacy` works out the same way, with `#sec_a` and `ActionEnterPrivacyPolicyWeb`.

The order inside the helper matters. `navigation()` has to come before `trackEvent`, as in all three branches now, so that if navigation ever threw, the event would still not be logged. The helper also must not call `dismiss()`, because only the `R.id.root_view` branch closes the sheet. I move the existing remark about both points into the helper's own comment, where it covers every link.

The comment at the top of the file also needs a small update. It says that clicks are handled in `onViewClicked` and goes on to describe the route, the title, the address and the category as if they were all set there. I reword it so that it names `openGuideWebPage` as the place where those steps happen. The helper is private and the signature of `onViewClicked` stays the same, so no other class has to change.

A test should pin down the values for each link, because the most likely slip in this refactoring is swapping arguments: `url` and `trackerAction` are both strings, and the compiler would accept them the wrong way round. For each of the three view ids, it should check the route, both extras, the category and the action name, and that navigation precedes the event. It should also check that a link tap leaves the sheet open while a tap on the root view closes it. Both `ARouter` and `Tracker` are reached through `getInstance()`, so such a test probably needs static mocking or an instrumented run.

@@ -3,9 +3,9 @@
  * experience improvement web pages. The sheet can be dismissed by tapping outside it and can be
  * dragged. onCreateView inflates the binding, then attaches a once-click listener to the root view
  * and to each of the three links. Every click is handled in onViewClicked. There, a tap on the
- * root view closes the sheet. Each link opens the shared "/about/CommonWeb" route with a localized
- * toolbar title and a fixed URL, then logs a tracker event under the "CategoryToolBoxGuiding"
- * category.
+ * root view closes the sheet. Each link goes through openGuideWebPage, which opens the shared
+ * "/about/CommonWeb" route with a localized toolbar title and a fixed URL, then logs a tracker event
+ * under the "CategoryToolBoxGuiding" category.
  */
 package com.jaltatia.lib.networktoolsbox.ui.guiding.view
 
@@ -60,45 +60,44 @@
         setOnceClickListener{ onViewClicked(this) }
     }
 
+    /**
+     * Opens the shared web page with the given title and URL, then logs trackerAction under the
+     * category that all links of this sheet share. Navigation starts before the tracker event is
+     * logged, and the sheet is not dismissed here.
+     */
+    private fun openGuideWebPage(titleRes: Int, url: String, trackerAction: String) {
+        ARouter.getInstance().build("/about/CommonWeb", "TpTools")
+            .withString("toolbar_title", getString(titleRes))
+            .withString("url", url)
+            .navigation()
+        Tracker.getInstance().trackEvent(
+            "CategoryToolBoxGuiding",
+            trackerAction
+        )
+    }
+
     private fun onViewClicked(view: View) {
         when (view.id) {
             // Tapping the root view closes the sheet.
             R.id.root_view -> dismiss()
             R.id.tv_privacy -> {
-                // Navigation starts before the tracker event is logged, and the sheet is not
-                // dismissed here.
-                ARouter.getInstance().build("/about/CommonWeb", "TpTools")
-                    .withString("toolbar_title", getString(R.string.tools_privacy_policy))
-                    .withString("url", "https://www.vendor.example/en/privacy?app=wifi-toolkit#sec_a")
-                    .navigation()
-                Tracker.getInstance().trackEvent(
-                    "CategoryToolBoxGuiding",
+                openGuideWebPage(
+                    R.string.tools_privacy_policy,
+                    "https://www.vendor.example/en/privacy?app=wifi-toolkit#sec_a",
                     "ActionEnterPrivacyPolicyWeb"
                 )
             }
             R.id.tv_terms -> {
-                ARouter.getInstance().build("/about/CommonWeb", "TpTools")
-                    .withString("toolbar_title", getString(R.string.tools_terms_of_use))
-                    .withString("url", "https://www.vendor.example/en/privacy?app=wifi-toolkit#sec_b")
-                    .navigation()
-                Tracker.getInstance().trackEvent(
-                    "CategoryToolBoxGuiding",
+                openGuideWebPage(
+                    R.string.tools_terms_of_use,
+                    "https://www.vendor.example/en/privacy?app=wifi-toolkit#sec_b",
                     "ActionEnterTermOfUseWeb"
                 )
             }
             R.id.tv_user-> {
-                ARouter.getInstance().build("/about/CommonWeb", "TpTools")
-                    .withString(
-                        "toolbar_title",
-                        getString(R.string.tools_user_experience_improvement_program)
-                    )
-                    .withString(
-                        "url",
-                        "https://www.vendor.example/app/page/user-improvement-plan/wifi-toolkit/en/?app=wifi-toolkit"
-                    ).navigation()
-                // Each link logs its own action name under the same category.
-                Tracker.getInstance().trackEvent(
-                    "CategoryToolBoxGuiding",
+                openGuideWebPage(
+                    R.string.tools_user_experience_improvement_program,
+                    "https://www.vendor.example/app/page/user-improvement-plan/wifi-toolkit/en/?app=wifi-toolkit",
                     "ActionEnterUEImprovementProgramWeb"
                 )
             }
